Every constructor of the stored card class repeats the same five lines to start the default, expired, CVD, last-used and last-added flags at false. The only real difference between the constructors is where the one-time token comes from. The metadata factory also builds and formats the expiration date twice, once for expired cards and once for current ones, and the two branches differ only in the direction of the 60-day shift. A new flag or constructor could easily miss one of the copies. The class should state each default and the date formatting once. Stored cards, tokens, expiration strings and brand handling must not change.

Today the three constructors of CardStoreCard each call super() and then assign false to cvdRequired, cardIsExpired, isDefault, lastCardUsedFlag and lastCardAddedFlag, in that order. After that, each one sets the one-time token in its own way. The no-argument constructor strips the hyphens from a random UUID. The MetaCardData constructor takes the first 39 characters of the card reference id. The String constructor hashes the seed with Auth.getHash and takes 39 characters, catching any exception. The five assignments are identical in all three. The header comment and the javadoc on isDefault both rely on that, since they say every constructor sets the same flags and starts isDefault at false.

The problem is maintenance, not behaviour. If someone adds a sixth Boolean flag, it has to go into three places. If they forget one, the flag is null for cards built through that path. The isDefault javadoc warns that the store unboxes the flag in if tests, and the callers do exactly that with c.getDefault() and card.getDefault(). A missed assignment there would be a NullPointerException waiting to happen. The default of each flag belongs beside the field that holds it.

I will move the defaults into field initializers: private Boolean isDefault = false, and the same for the other four. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The flags are therefore false at the same moment they are today, just before the token is set. The constructors shrink to super() plus their token logic. That makes the header's point visible in the code: the constructors differ only in where the token comes from. I keep the existing comments about the token sources as they are, because they still describe those lines.

The code itself suggests two other approaches. One is chaining the private constructors to this(). That would run the UUID generation in the no-argument constructor and then overwrite the token, which wastes a random UUID. It would also make the String constructor's failure path misleading. Today a failed hash leaves the token null. After chaining, it would leave a UUID token, and that changes behaviour. The other approach is a private init helper called from each constructor. That still needs a call in every constructor, so the original risk of forgetting one remains. Field initializers have neither problem.

The second duplication is in createFromMetaCardData. Both branches of the getIsExpired() test shift myDate by 60*ONE_MINUTE_IN_MILLIS*1440 and then format it with a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US). Only the sign differs. I will compute the 60-day span once into a long, pick the signed offset with a conditional, shift the date, and format it once. The expression keeps the same operand order, so the product is still evaluated in long arithmetic through ONE_MINUTE_IN_MILLIS, and the existing comment about overflow stays true. I move that comment so it sits next to the single computation. card.getIsExpired() is still unboxed exactly once, as it is by the if today. A null value throws a NullPointerException in the same place, just before the date is touched.

Here is an example. Take a metadata card with isExpired true, created at 2024-03-01T12:00:00 local time in a zone with no clock change in between. The expired branch today subtracts 5,184,000,000 ms and gives "2024-01-01T12:00:00". The new code computes an offset of -5,184,000,000 ms and gives the same string. For a current card at the same moment, today's else branch gives "2024-04-30T12:00:00", and the new code adds +5,184,000,000 ms for the same result. Formatting still uses the default time zone and Locale.US, as before.

There are edge cases. setDefault and the other setters can still assign null afterwards. createFromMetaCardData passes card.getIsDefault() and the other MetaCardData values straight through, as it does today, so the field initializers only change how the starting value is expressed. createFromEncryptedCard still leaves isDefault at its starting false because it never calls setDefault, which keeps its javadoc accurate. The 39-character substring in the MetaCardData constructor still throws for a short reference id. The String constructor still prints the stack trace and leaves the token null on failure. I do not touch the brand switch or generateStorageKey, so the storage keys used for duplicate detection are unchanged.

Callers see nothing new. They construct cards only through createFromEncryptedCard and createFromMetaCardData, read getDefault and getOneTimeToken, and call setCvdRequired, setCardIsExpired and setCardDescription. All of those keep their signatures and results. The package-private no-argument constructor keeps its visibility, so any use of it elsewhere in the package still compiles.

Two comments need updating so they stay true. The header line that says the constructors set the same flags now says that all five flags start false, while the constructors still differ only in the token. The isDefault javadoc no longer credits every constructor with starting it at false. It says instead that it starts at false for every card, which the initializer now guarantees.

A test should build a card through each factory and through the no-argument constructor and check that the five flags are non-null and false where the factory does not override them. In particular, createFromEncryptedCard should yield getDefault() equal to false and a toAccount() whose expired and CVD flags are false. For createFromMetaCardData, the test should check that an expired card's expiration string is 60 days before now and a current card's is 60 days after, both in yyyy-MM-dd'T'HH:mm:ss form. It should also pin that the token equals the full reference id.

@@ -1,6 +1,6 @@
 /*
  * Stored card record that extends EncryptedCard with last four, description, a one-time token and
- * default, expired, CVD, last-used and last-added flags. The constructors set the same flags and
+ * default, expired, CVD, last-used and last-added flags. All five flags start false; constructors
  * differ only in where the token comes from. Two factories build cards from an incoming encrypted
  * card or from test metadata. toAccount produces the BankCardAccount view returned to callers, and
  * generateStorageKey supplies the key used to detect duplicates.
@@ -61,31 +61,21 @@
     }
 
     /**
-     * Boxed; it must stay non-null because the store unboxes it in if tests, and every constructor
-     * starts it at false.
-     */
-    private Boolean isDefault;
+     * Boxed; it must stay non-null because the store unboxes it in if tests, so it starts at false
+     * for every card.
+     */
+    private Boolean isDefault = false;
 
     private String oneTimeToken;
 
     CardStoreCard(){
         super();
-        cvdRequired = false;
-        cardIsExpired = false;
-        isDefault = false;
-        lastCardUsedFlag = false;
-        lastCardAddedFlag = false;
         // A random UUID with hyphens removed, which gives 32 hex characters.
         setOneTimeToken(UUID.randomUUID().toString().replace("-", ""));
     }
 
     private CardStoreCard(MetaCardData card){
         super();
-        cvdRequired = false;
-        cardIsExpired = false;
-        isDefault = false;
-        lastCardUsedFlag = false;
-        lastCardAddedFlag = false;
         // Throws if the reference id is shorter than 39 characters; createFromMetaCardData later
         // replaces this token with the full reference id.
         setOneTimeToken(card.getCardReferenceId().substring(0, 39));
@@ -93,11 +83,6 @@
 
     private CardStoreCard(String seed){
         super();
-        cvdRequired = false;
-        cardIsExpired = false;
-        isDefault = false;
-        lastCardUsedFlag = false;
-        lastCardAddedFlag = false;
         try {
             // If hashing throws, or the hash is under 39 characters, the trace is printed and the
             // token stays null.
@@ -122,7 +107,7 @@
         return key.toString();
     }
 
-    private Boolean cvdRequired;
+    private Boolean cvdRequired = false;
 
     private Boolean getCvdRequired() {
         return cvdRequired;
@@ -132,7 +117,7 @@
         this.cvdRequired = cvdRequired;
     }
 
-    private Boolean cardIsExpired;
+    private Boolean cardIsExpired = false;
 
     private Boolean getCardIsExpired() {
         return cardIsExpired;
@@ -150,7 +135,7 @@
         this.lastCardUsedFlag = lastCardUsedFlag;
     }
 
-    private Boolean lastCardUsedFlag;
+    private Boolean lastCardUsedFlag = false;
 
     public Boolean getLastCardAddedFlag() {
         return lastCardAddedFlag;
@@ -160,7 +145,7 @@
         this.lastCardAddedFlag = lastCardAddedFlag;
     }
 
-    private Boolean lastCardAddedFlag;
+    private Boolean lastCardAddedFlag = false;
 
     /**
      * Builds the response view, reading description, expired and CVD flags through their private
@@ -211,16 +196,13 @@
         mycard.setOneTimeToken(card.getCardReferenceId());
         Date myDate = Calendar.getInstance().getTime();
         // Expiration is set 60 days in the past or in the future
-        if(card.getIsExpired()){
-            // 60 × 60000 × 1440 is 5,184,000,000 ms, or 60 days. The long constant keeps the
-            // product from overflowing int. The date is formatted in the device's default time
-            // zone.
-            myDate.setTime(myDate.getTime()-60*ONE_MINUTE_IN_MILLIS*1440);
-            mycard.setExpirationDate(new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(myDate));
-        }else{
-            myDate.setTime(myDate.getTime()+60*ONE_MINUTE_IN_MILLIS*1440);
-            mycard.setExpirationDate(new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(myDate));
-        }
+        // 60 × 60000 × 1440 is 5,184,000,000 ms, or 60 days. The long constant keeps the
+        // product from overflowing int. The date is formatted in the device's default time
+        // zone.
+        long sixtyDaysInMillis = 60*ONE_MINUTE_IN_MILLIS*1440;
+        long offset = card.getIsExpired() ? -sixtyDaysInMillis : sixtyDaysInMillis;
+        myDate.setTime(myDate.getTime()+offset);
+        mycard.setExpirationDate(new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(myDate));
         // Brands outside these five cases leave the brand null, which later makes
         // generateStorageKey throw.
         switch(card.getBrand())
